When a new message arrives while someone is scrolled back through earlier messages in the chat, the rows on screen shift by however many rows were added, and the reader loses their line. The rows being read should stay where they are when newer messages come in. A reader already at the newest message, and refreshes that add nothing newer, should see what they see today.

Each emission clears listSyncMessage, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so a linear layout anchors the next pass on the same adapter position as before. Position 0 is the newest message, as scrollToPosition(0) in the scroll-to-latest function shows, so a new message goes in front of everything and pushes each older row to a higher position. The anchor number stays the same but now points at a different message.

Take 20 rows with row 7 as the first visible one. One message arrives and the list has 21 rows. Under the present lines position 7 is still the anchor, yet it now holds what was row 6, so the text being read moves by one row. With the new lines the list is sent to position 8, which holds the former row 7, at the offset that row had before. If the message also brings a date row, the list has 22 rows and the target becomes 9.

Finer-grained notifications such as an inserted range would let the RecyclerView do this itself, but onAddDateHandler may add date rows, and a refresh can also change existing rows, for instance when prescription details come in. Reporting all that correctly needs a full comparison of the two lists. I prefer to keep the full refresh and correct the scroll position around it. A plain scrollToPosition is not enough, because it only brings the row into view and may align it to an edge, so I use scrollToPositionWithOffset. Its offset is measured from the bottom when the layout is reversed and from the top otherwise. I have not confirmed which one this list uses, so the code handles both. OrientationHelper supplies edges that include row margins and list padding.

Growth alone does not prove that something newer arrived, since older history may also be stored later and would lengthen the far end. So I compare messageJson of the row at position 0 before and after the refresh, and move only if it differs and the size has grown. If two successive messages carried identical messageJson, the list would simply behave as it does now. A downloaded prescription that alters row 0 without changing the size causes no move. A first visible position of 0, an empty list or a layout manager that is not linear also leaves the refresh as it is.

A test should pin the move from 7 to 8 with the row's offset intact, no scroll at position 0, and no scroll when rows are only added at the old end. One thing still has to be checked: if sending a message calls the scroll to latest just before the emission and no layout pass runs in between, the first visible position is still the old one, and holding the place would override that scroll. A scroll to latest requested after the refresh wins. The fragment is still created with no arguments, so its creation in MixAloneContainerUtils is unaffected.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -74,9 +76,11 @@
                 // onAddDateHandler may return null, which leaves the list empty. The list is
                 // cleared and refilled in place instead of being reassigned.
                 val list = ChatInfoUtils.onAddDateHandler(it)
-                listSyncMessage.clear()
-                listSyncMessage.addAll(list ?: emptyList())
-                chatAdapter?.notifyDataSetChanged()
+                onKeepReadingPlaceHandler {
+                    listSyncMessage.clear()
+                    listSyncMessage.addAll(list ?: emptyList())
+                    chatAdapter?.notifyDataSetChanged()
+                }
                 // Filters the raw emission, not the list returned by onAddDateHandler.
                 val msgList = it.filter { sourceMessage ->
                     sourceMessage.msgContentType == 88
@@ -193,6 +197,32 @@
         viewDataBinding.rvChatInfo.scrollToPosition(0)
     }
 
+    /**
+     * Runs the refresh and, when it puts newer rows in front of the ones being read, scrolls so
+     * that those rows stay where they are on screen.
+     */
+    private fun onKeepReadingPlaceHandler(refresh: () -> Unit) {
+        val layoutManager = viewDataBinding.rvChatInfo.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val firstView = layoutManager?.findViewByPosition(firstPosition)
+        val oldSize = listSyncMessage.size
+        val oldNewestJson = listSyncMessage.firstOrNull()?.messageJson
+        refresh()
+        // Position 0 is the newest message, so a reader who is there needs no correction.
+        if (layoutManager == null || firstView == null || firstPosition <= 0) return
+        val addedCount = listSyncMessage.size - oldSize
+        // An unchanged newest row means the list grew at its old end, which moves nothing.
+        if (addedCount <= 0 || listSyncMessage.firstOrNull()?.messageJson == oldNewestJson) return
+        // The old rows stay laid out until the next layout pass, so their edges are still valid.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = if (layoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        layoutManager.scrollToPositionWithOffset(firstPosition + addedCount, offset)
+    }
+
     private fun onSpecialEventHandler(syncMessage: SyncMessage, view: View, position: Int) {
         // Item types not listed here, and ChatLeft_Text, take no action on tap.
         when (syncMessage.itemType) {
